The launcher loses track of the pane the user chose. If someone opens the album tab and then rotates the phone, the activity comes back on whichever pane its launch intent named, usually the device pane. The back key also ignores the album: with the edit bar open, or merely on the album pane, a single press closes the whole screen. Back should first end a selection in the list on screen, then return from the album to the device pane, and only close from the device pane. The pane shown should survive recreation, and the tabs should show which pane is active.

Today the shown pane lives only in view visibilities. `showPage` flips `devicePage` and `albumPage` between VISIBLE and GONE and keeps no record of the value it was given. In `onCreate` the pane is always chosen by `getIntent().getIntExtra("fragment_num", 0)`. After a configuration change or a process restore, the activity therefore reads the extra it was started with and ignores anything the user did through `tab_device` and `tab_album`.

Take a concrete case. The activity is launched without the extra, so the device pane shows. The user taps the album tab, and `showPage(1)` hides the device page. Then the screen rotates. The new instance calls `showPage(getIntent().getIntExtra("fragment_num", 0))`, which is `showPage(0)`, and the user is back on the device pane. The pager keeps its own current item through its saved state, but the pane that holds the pager is hidden again.

The fix for that is to make the pane a piece of state. I add an int `shownPage`, written only by `showPage`, save it in `onSaveInstanceState` under a private key, and let `onCreate` prefer the saved value over the intent when `savedInstanceState` is not null. The intent still decides a fresh start, as the existing comment says, and a missing extra still gives 0. `showPage` keeps its rule that only 0 means the device pane, and it stores the value folded to 0 or 1. So `showPage(5)` records 1, shows the album pane, and a later save writes 1, not 5.

I also thought about calling `setIntent` in `onNewIntent` and reading the intent again after recreation. That does not cover a tab tap, which never touches an intent, and it would still leave the user's choice tied to whatever the last caller asked for. Saving the field covers both tab taps and new intents, because both go through `showPage`. `onNewIntent` itself needs no change.

The back key is the second half of the same gap. The activity does not override `onBackPressed`, so the `FragmentActivity` default runs. The only transaction here is the one that adds `DeviceFragment`, and it is not put on the back stack, so the default probably just finishes the activity. Suppose the user is on the album pane with the image list (pager item 0) in selection and the edit bar visible. One press of back closes the launcher, and the selection is dropped without the list ever receiving a `ClearEvent`.

With the new `onBackPressed`, that same press posts `ClearEvent(0)` and hides the edit bar, which is exactly what `tv_cancel_select` does. A second press, on the album pane with no bar, calls `showPage(0)`. A third press, on the device pane, reaches `super.onBackPressed()` and the activity closes as before. On the device pane the behaviour does not change at all, so any back handling the framework does there still runs.

Since the cancel button and the back key now end a selection the same way, I move the two lines from the `tv_cancel_select` case into a private helper that both call. The helper posts `ClearEvent` for the list in view and hides `editBar`. In `onClick` the case then reads the same `mediaType` it computed before the switch. The back path reads `albumPager.getCurrentItem()` directly, because it has no such local. The event and the target list are the same in both paths.

The check in `onBackPressed` uses two conditions: `shownPage != 0` and `editBar.getVisibility() == View.VISIBLE`. Requiring the album pane matters when `onNewIntent` switches to the device pane while a list is still in selection. In that case the bar may still be VISIBLE inside a hidden pane, and back on the device pane should close the activity rather than clear a list the user cannot see. The selection stays where it was, as it does today when the device tab is tapped mid-selection.

I use the bar's visibility as the sign of a selection, rather than keeping a separate boolean. The bar is already kept in step by four paths: `tv_album_select` shows it, `tv_cancel_select` and `onPageSelected` hide it, and `onEventSelectionChanged` sets it from the list in view. A second flag would have to follow all four and could drift from what the user sees.

The tabs get a selected state in `showPage`. I keep references to `tab_device` and `tab_album`, found next to the other views before the first `showPage` call, and mark the active one with `setSelected`. Every `View` supports `setSelected`, so this works whatever the tab widgets are, and a selector drawable in the layout can use it. They still get the shared click listener through the existing id loop. Because `showPage` runs on create, on a new intent, on tab taps and on back, the highlight cannot fall out of step with the pane.

I do not try to restore the selection itself across recreation. The edit bar's visibility is not part of view saved state, and whether the lists keep their checked items after recreation depends on those fragments. Bringing the bar back on its own could show Delete over a list that is no longer selecting. After recreation the bar comes back as the layout declares it, and the lists can still turn it on through `SelectionChangedEvent`, which the activity handles as before once it registers at the end of `onCreate`.

The class comment describes the launcher and must now mention that the chosen pane outlives recreation and that back unwinds selection, then the album, then the activity. The `showPage` comment also gains that it records the pane and marks its tab. The permission forwarding, the pager adapter, the page change listener and the EventBus register and unregister pairing are untouched.

A test should pin down several things. Building the activity with setup, clicking `tab_album` and recreating through the controller should leave the album page VISIBLE and the device page GONE. Clicking `tv_album_select` and then pressing back should post one `ClearEvent` with mediaType 0, leave the bar GONE and keep the activity running. A second back should show the device page, and a third should finish the activity.

Two more cases are worth checking. A fresh launch with "fragment_num" 1 should still open the album pane, so the saved value does not override a fresh start. And on the album pane only the album tab should report `isSelected()`, with the device tab the only one selected after a return to the device pane.

@@ -35,7 +35,9 @@
 
 /**
  * The launcher: the device page (fragment_num 0) and the album page (1) with the photos (mediaType
- * 0) and clips (1) on the phone and an edit bar acting on the list shown.
+ * 0) and clips (1) on the phone and an edit bar acting on the list shown. The pane the user
+ * chose outlives recreation, and back unwinds one step at a time: first a selection, then the
+ * album page, and only on the device page does it close the activity.
  */
 public class MainActivity extends FragmentActivity implements OnFragmentInteractionListener,
 		View.OnClickListener {
@@ -48,6 +50,20 @@
 	private View albumPage;
 	private ViewPager albumPager;
 	private View editBar;
+	private View deviceTab;
+	private View albumTab;
+
+	/**
+	 * Key under which the shown pane is saved, since the intent only names the pane asked for at
+	 * launch.
+	 */
+	private static final String STATE_PAGE = "shown_page";
+
+	/**
+	 * The pane on screen: 0 for the device pane and 1 for the album pane. Written only by
+	 * showPage.
+	 */
+	private int shownPage;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +73,8 @@
 		albumPage = findViewById(R.id.album_page);
 		albumPager = (ViewPager) findViewById(R.id.album_viewpager);
 		editBar = findViewById(R.id.album_edit_bar);
+		deviceTab = findViewById(R.id.tab_device);
+		albumTab = findViewById(R.id.tab_album);
 		// Only a fresh start adds the fragment; after recreation the manager restores it, and
 		// adding it again would put a second one in the container.
 		if (savedInstanceState == null) {
@@ -102,8 +120,13 @@
 				R.id.tv_select_all, R.id.tv_album_delete, R.id.tv_cancel_select }) {
 			findViewById(id).setOnClickListener(this);
 		}
-		// A missing extra gives 0, the device pane.
-		showPage(getIntent().getIntExtra("fragment_num", 0));
+		// A missing extra gives 0, the device pane. After recreation the pane the user last had
+		// wins over the intent, which still names the pane asked for at launch.
+		int page = getIntent().getIntExtra("fragment_num", 0);
+		if (savedInstanceState != null) {
+			page = savedInstanceState.getInt(STATE_PAGE, page);
+		}
+		showPage(page);
 		EventBus.getDefault().register(this);
 	}
 
@@ -114,11 +137,22 @@
 	}
 
 	/**
-	 * Only 0 means the device pane; any other value shows the album pane.
+	 * Only 0 means the device pane; any other value shows the album pane. The pane is recorded as
+	 * 0 or 1 so that it can be saved, and the tab of the pane shown is marked selected.
 	 */
 	private void showPage(int page) {
-		devicePage.setVisibility(page == 0 ? View.VISIBLE : View.GONE);
-		albumPage.setVisibility(page == 0 ? View.GONE : View.VISIBLE);
+		shownPage = page == 0 ? 0 : 1;
+		devicePage.setVisibility(shownPage == 0 ? View.VISIBLE : View.GONE);
+		albumPage.setVisibility(shownPage == 0 ? View.GONE : View.VISIBLE);
+		deviceTab.setSelected(shownPage == 0);
+		albumTab.setSelected(shownPage != 0);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The user may have switched panes since launch, so the intent alone cannot restore it.
+		outState.putInt(STATE_PAGE, shownPage);
 	}
 
 	@Override
@@ -143,8 +177,7 @@
 			EventBus.getDefault().post(new DeleteEvent(mediaType));
 			break;
 		case R.id.tv_cancel_select:
-			EventBus.getDefault().post(new ClearEvent(mediaType));
-			editBar.setVisibility(View.GONE);
+			leaveSelection(mediaType);
 			break;
 		}
 	}
@@ -158,6 +191,32 @@
 		if (event.mediaType == albumPager.getCurrentItem()) {
 			editBar.setVisibility(event.selecting ? View.VISIBLE : View.GONE);
 		}
+	}
+
+	/**
+	 * Ends the selection of the list given by mediaType and hides the edit bar; shared by the
+	 * cancel control and the back key.
+	 */
+	private void leaveSelection(int mediaType) {
+		EventBus.getDefault().post(new ClearEvent(mediaType));
+		editBar.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Back first ends a selection in the list on screen, then leaves the album pane for the
+	 * device pane, and only from the device pane closes the activity.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (shownPage != 0 && editBar.getVisibility() == View.VISIBLE) {
+			leaveSelection(albumPager.getCurrentItem());
+			return;
+		}
+		if (shownPage != 0) {
+			showPage(0);
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	/** DeviceFragment asks through the activity, so the answer is handed on to it. */
